When a combined forward finishes, the completion broadcast says only that it ended. A screen listening for it cannot tell full success from partial or total failure. The broadcast should also say how many targets were sent to and how many succeeded, so listeners can react.

At the end of a combined forward, finishForward shows its own message, resets pendingConversation and successCount, dismisses the loading dialog and broadcasts action_message_multi_forward_completed. That Intent is built with an action and nothing else. The two numbers that describe the outcome, the count parameter and successCount, are both known in this method, but one is zeroed and neither leaves it. A receiver therefore gets the same Intent whatever happened.

Take three targets where two sends succeed. Today the receiver gets the bare action, and any getIntExtra on it returns the receiver's own default. With the change it reads 3 for the target count and 2 for the success count. If all three sends fail, today's broadcast is identical to the previous one; afterwards it reads 3 and 0. A receiver that cares can compare the two values, and one that looks only at the action keeps working, since the action string and the moment of sending do not move.

The order of statements is the one trap. successCount is set to 0 before the Intent is created, so putting the field straight into the extras would always report 0 successes. I read it into a local ahead of the reset rather than moving the reset below the broadcast, so the shared state is still clean by the time any receiver runs. I prefer extras on the existing broadcast to a second action, because a separate action would make listeners pair up two events. The keys become public constants so receivers need not repeat the strings, and their wording says target and success so that they are not mistaken for a number of messages.

BatchMailForwardHandler extends this class and calls sendCombined, so its completions probably pass through here and gain the same extras without any work there. The target count is whatever finishForward is given, so a chosen conversation that never became a send is probably not included; the constant's comment states that limit. A test should pin down 3 and 2 for a partial failure, 3 and 0 for a total one, and a second forward on the same handler whose success count starts afresh.

@@ -41,6 +41,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CombineForwardHandler extends MessageSelectHandler {
+
+    /**
+     * Int extra of the action_message_multi_forward_completed broadcast: how many conversations
+     * the forward was sent to. Chosen targets whose lookup failed are not counted.
+     */
+    public static final String EXTRA_TARGET_COUNT = "intent_key_forward_target_count";
+    /**
+     * Int extra of the same broadcast: how many of those sends succeeded, from 0 up to the
+     * target count.
+     */
+    public static final String EXTRA_SUCCESS_COUNT = "intent_key_forward_success_count";
 
     /**
      * Handles the four actions added in registerReceiver, and after any of them calls the
@@ -440,13 +451,19 @@
             showResultToast(count);
         }
 
+        // Read before the reset below, because the completion broadcast still reports it.
+        final int succeeded = successCount;
+
         // Shared state is reset for the next forward, and the loading dialog shown in sendCombined
         // is dismissed.
         pendingConversation = null;
         successCount = 0;
         dismissLoadingDialog2();
 
+        // The two counts let receivers tell full success from partial or total failure.
         Intent intent = new Intent("action_message_multi_forward_completed");
+        intent.putExtra(EXTRA_TARGET_COUNT, count);
+        intent.putExtra(EXTRA_SUCCESS_COUNT, succeeded);
         LocalBroadcastManager.getInstance(AppContext2.getInstance().getApplication()).sendBroadcast(intent);
     }
 
